Script code that calls a native command with only a callback never gets a response, because a function passed as the sole argument is treated as parameters and dropped. Commands that need no parameters should accept just the callback. Existing call forms must keep working.

The registered function treats its arguments strictly by position. Argument 0 goes through `ScriptContext.toJavaValue`, is cast with `as? JSONObject`, and is then released. `callback` is only assigned when `args.length() > 1`. A script that writes `getState(onState)` therefore has its function used as the parameter object. The cast presumably yields null, the handle is released, and `callback` stays null. `mapCallback` still runs, so the command executes but its response has nowhere to go. The script author has to know to write `getState(undefined, onState)` or pass an empty object.

The fix belongs where the arguments are read, because that is the only point where the argument count and the type of `arg1` are both known. If there is exactly one argument and `arg1.isFunction()` is true, `arg1` becomes the callback and `params` stays null, which `mapCallback` already has to accept for a call with no arguments. I considered checking only `isFunction()`, but then `getState(f, g)` would start answering `f`, whereas today `g` is the callback. Requiring `args.length() == 1` leaves that call alone.

Handle ownership is the part that needs care. The current path releases `arg1` right after conversion, which would be wrong once `arg1` is the callback, since the response arrives later. The new branch must skip both the conversion and that release. The response path probably releases the callback once it has been called, as it must for a callback in second position, so the new form should need no cleanup of its own.

A test should pin four calls. `getState(onState)` leaves `callback` null today; afterwards it gives null `params` and `onState` as the callback. `getState({"id":1})` still gives the object and no callback. `getState({"id":1}, onState)` still gives both, and `getState(undefined, onState)` still gives null `params` with the callback. It should also check that a sole callback is still unreleased when a delayed response arrives. The header comment says the callback is the second argument, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * function for each module whose name is not empty. When script calls such a function, the first
  * argument is converted to a JSONObject and the module's callback runs with it. The callback's
  * response is later turned back into a script value and passed to the script function given as the
- * second argument. Script handles are released after use.
+ * second argument, or as the only argument when the command needs no parameters. Script handles
+ * are released after use.
  */
 package com.tencent.map.extraordinarymap.res
 
@@ -50,12 +51,17 @@
             // With no arguments, both params and callback stay null and mapCallback still runs.
             if (args.length() != 0) {
                 val arg1 = args.getScriptValue(0)
-                val param1 = if (!arg1.isUndefined) ScriptContext.toJavaValue(arg1) else null
-                // If the first argument is not a JSON object, params is null.
-                params = param1 as? JSONObject
-                ScriptContext.releaseIfHandle(arg1) // 释放动态申请的内存
-                if (args.length() > 1) {
-                    callback = args.getScriptValue(1)
+                if (args.length() == 1 && arg1.isFunction()) {
+                    // A sole function argument is the callback. It must stay unreleased until the response.
+                    callback = arg1
+                } else {
+                    val param1 = if (!arg1.isUndefined) ScriptContext.toJavaValue(arg1) else null
+                    // If the first argument is not a JSON object, params is null.
+                    params = param1 as? JSONObject
+                    ScriptContext.releaseIfHandle(arg1) // 释放动态申请的内存
+                    if (args.length() > 1) {
+                        callback = args.getScriptValue(1)
+                    }
                 }
             }
             mapCallback.invoke(params, object : MapVLCardView.VLJSCallBackCommandResponseCallback {
